On the product list, the volume tab does nothing when it is already the active tab. The price tab flips its direction on every tap, but sales volume can only ever be listed in its one default order, so a user who wants to see the least-reviewed items first has no way to get there. A repeat tap on the active volume tab should reverse the volume order, and a further tap should restore it. Arriving at the volume tab from the price or popular tab should still give the normal default order, as it does today.

Today the volume click handler is wrapped in `if(!defaultSort)`. The field comment states the intent plainly: `defaultSort` is true while the volume tab is active, and that makes a repeat volume click a no-op. Inside the branch the handler sets order index 0, order type 0, page index 1 and the `commentCount` sort field. It recolours the tabs, shows the volume underline, resets the price arrow and rebuilds the list. It then sets `defaultSort = true` and `sortReversed = false`. `sortReversed` is declared next to `defaultSort` and reset in the price and volume handlers, but nothing ever sets it to true or reads it. The flag for a reversed sort already exists; it just has no behaviour behind it.

The price tab shows what a direction toggle looks like here. Every click flips `priceAscending`, sets order index 1 and the `price` field, and picks order type 0 or 1. `showListFragment` forwards `getOrderIndex()` as `sortIndex` and `getOrderType()` as `sort`. So the list fragment probably already treats `sort` as a direction that works with any `sortIndex`. I expect volume with order type 1 to come out reversed without touching the fragment, but that is worth confirming against the fragment.

My plan is to give the repeat click a meaning. When `defaultSort` is already true, the handler flips `sortReversed`, rewrites the volume condition with order type 1 when reversed and 0 otherwise, and rebuilds the list. When arriving from another tab, the existing path stays as it is: colours, underline, arrow, `defaultSort = true`, `sortReversed = false`, order type 0. This means a fresh switch to volume always starts in the default direction, just as today.

The four volume setters now appear in `initialize` and in the volume handler, and the new repeat path would be a third copy. I will pull them into one private helper that takes the reversed flag. `initialize` calls it with false, the tab-switch path with false, and the repeat path with `sortReversed`. The helper sets the same four values as before. The volume handler only called these setters in a different order, and they are plain bean setters, so the order should not matter. Because order type is the only value that differs, both directions always keep order index 0, the `commentCount` field and page 1.

I considered adding a second state field just for volume, like `priceAscending`. I chose to reuse `sortReversed` because it is already reset in exactly the right places. The price handler sets it to false. The volume switch path sets it to false. The popular handler leaves it alone, which is harmless, because leaving popular for volume goes through the switch path and resets it. I also will not add an arrow for volume. The only arrow view belongs to the price tab and is reset to its none image when volume activates, so the volume tab gets no direction indicator. That is a conscious limit of this change.

A few cases need care. A repeat click now rebuilds the fragment, so like the other tabs it should stay behind the network check. It does, because the new path sits inside the existing `isNetworkAvailable` branch. After `onNewIntent` swaps in the intent's condition, a repeat volume click now writes volume sort values into that condition and reloads. Before, it did nothing. The price and popular tabs already behave this way. Category filtering keeps working because `filterByCategory` only replaces the catalog items and reuses the current `condition`, which carries the reversed order type. The comments on the field, in `initialize` and on the volume branch all describe the old no-op and have to be rewritten.

Here is a concrete case. The screen opens with order index 0, order type 0 and `commentCount`, and `defaultSort` is true. Tapping volume today leaves everything unchanged and builds no fragment. With the new lines, `sortReversed` becomes true and the condition gets order type 1. A new fragment then receives `sortIndex` 0 and `sort` 1. Another tap gives `sortReversed` false and `sort` 0 again. In a second case, the user taps price (order index 1, order type 1, up arrow) and then volume. Both before and after, this goes through the switch path and yields `sortIndex` 0 and `sort` 0 with `sortReversed` false.

A test should pin down several things. Opening the screen and tapping volume once passes `sort` 1 with `sortIndex` 0. A second tap returns to `sort` 0. Tapping price and then volume gives `sort` 0 whatever the previous volume direction was. Every volume load resets the page index to 1.

@@ -106,9 +106,10 @@
 	private String keyword, brandKeyword;
 	
 	/**
-	 * defaultSort is true while the volume tab is active, which makes a repeat volume click a
-	 * no-op. priceAscending flips before each price sort, so the first price click sorts
-	 * descending.
+	 * defaultSort is true while the volume tab is active. A repeat volume click then flips
+	 * sortReversed and reloads the list with order type 1 instead of 0, and the next repeat click
+	 * flips it back. Switching to the volume tab from another tab always starts unreversed.
+	 * priceAscending flips before each price sort, so the first price click sorts descending.
 	 */
 	private boolean priceAscending = true, defaultSort = true,sortReversed = false ;
 	
@@ -162,12 +163,9 @@
 			// NumberFormatException.
 			condition.setCarModelId(Integer.parseInt(brandId));
 		}
-		// These starting values match what the volume tab sets, so the screen opens in the default
-		// volume sort.
-		condition.setSortField("commentCount");
-		condition.setOrderIndex(0);
-		condition.setOrderType(0);
-		condition.setPageIndex(1);
+		// The screen opens in the default, unreversed volume sort, the same state the volume tab
+		// restores when it is selected from another tab.
+		applyVolumeSort(false);
 
 		// 显示车品列表条目
 		showListFragment(condition);
@@ -310,14 +308,10 @@
 			
 			case R.id.tv_sale_volumn:
 				if (NetworkUtil.isNetworkAvailable(getApplicationContext())){
-					// This branch runs only when another tab is active. It restores order index 0,
-					// order type 0 and the commentCount field, which are the same defaults
-					// initialize sets.
+					// When another tab is active, this restores the unreversed volume sort, the same
+					// defaults initialize sets.
 					if(!defaultSort){
-					condition.setOrderIndex(0);
-					condition.setOrderType(0);
-					condition.setPageIndex(1);
-					condition.setSortField("commentCount");
+					applyVolumeSort(false);
 
 					priceFilterView.setTextColor(getResources().getColor(R.color.gray));
 					popularView.setTextColor(getResources().getColor(R.color.gray));
@@ -330,6 +324,12 @@
 					showListFragment(condition);
 					defaultSort = true;
 					sortReversed = false;
+					} else {
+						// The volume tab is already active, so a repeat click reverses the volume
+						// order, and the next one restores it.
+						sortReversed = !sortReversed;
+						applyVolumeSort(sortReversed);
+						showListFragment(condition);
 					}
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "网络出错，请检查网络配置！");
@@ -396,6 +396,18 @@
 		}
 	}
 
+	/**
+	 * 设置按销量排序的查询条件
+	 * Sets order index 0 and the commentCount field from the first page. Order type 0 is the
+	 * default volume direction and order type 1 the reversed one.
+	 */
+	private void applyVolumeSort(boolean reversed) {
+		condition.setSortField("commentCount");
+		condition.setOrderIndex(0);
+		condition.setOrderType(reversed ? 1 : 0);
+		condition.setPageIndex(1);
+	}
+
 	private void exitActivity() {
 		// The slide animations are set right after finish so the closing transition uses them.
 		finish();
